WeakIdentityMap only ever gets bigger. After a burst of keys has been collected or removed, the bucket array stays at its peak length for the life of the map, which wastes memory and makes a full walk visit thousands of empty buckets. The table should give buckets back once few entries remain, never going below the initial 16, and it should not flip between sizes when the count hovers near a limit. Every drain method must behave the same way here. Contents and lookups stay as they are; the order of values() may change after a shrink, as it already does after growth.

The class holds its entries weakly, so the number of live entries can fall without any caller doing anything. The collector clears a key, the entry arrives on the reference queue, and the next drain unlinks it and corrects the count. That part works. What does not follow the count down is the array: the constructor makes 16 buckets, and the only change of length I find here is a doubling. A map that once held many keys keeps the array those keys needed, however few are left.

That costs in two ways. The array itself is memory held for nothing, in a class whose purpose is to let go of things nobody else uses. And values() returns its results in bucket order, so a full walk is priced by the length of the table and not by the number of entries. A map that peaked once pays for that peak on every walk.

A concrete case helps. I put 1000 distinct keys into a new map. The table doubles when the count reaches the bucket count, so it goes 16, 32, 64 and on up to 1024, which it reaches at the 512th key and keeps. Now 990 keys are collected. Today the next drain unlinks 990 entries, the count drops to 10 and the array still has 1024 slots. With the new behaviour the same drain ends by comparing 10 with a quarter of the length: 256, 128, 64, 32 and 16 are all larger than 10, so the target halves from 1024 down to 32. At 32 the quarter is 8, 10 is not below it, and the table settles there.

The natural moment for the check is the end of a drain. purgeQueued is described as the drain called by every public method, and by the time the queue polls null the count is as accurate as it will get. Checking at that point costs one multiplication and a comparison when nothing needs to happen. I do not want to check after each unlinked entry, because the drain loop computes bucket indexes from the current length, and a big batch would then relink the table several times instead of once.

The alternative is to check inside each removal method, right after an entry is unlinked. That misses the more important case, which is entries vanishing through collection, so the drain would need the check anyway. With it only in the drain, an explicit removal takes effect on the table at the next call that drains, because the drain comes before the lookup. One call of delay is harmless: the map is correct at either length.

The obstacle is that the drain exists five times. purgeStaleEntries, purgeQueued, purgeStaleRefs, purgeDeadRefs and purgeOrphans all carry the same polling loop with the same unlinking and the same size adjustment. Adding a shrink step to one of them would make the comments saying "same drain as purgeQueued" false, and adding it to all five would mean one more thing to keep in step by hand. So purgeStaleEntries becomes the single implementation and the other four call it.

I pick purgeStaleEntries as the body, and not purgeQueued, because of the exception wrapper. purgeQueued catches RuntimeException and passes it through ModeKind.wrapException with its own text; the other four let exceptions through bare. Having purgeQueued call the bare version inside its existing try block keeps both behaviours. The reverse would start wrapping exceptions for the methods that do not do so now. All five names stay, with their signatures, since other classes in the package may probably call them.

For the relinking I need a version that accepts a target length. growTable already allocates a new array and relinks the old chains into it; the only thing tying it to growth is the doubled length in its allocation. I give that work to resizeTable, which takes the length, and growTable calls it with twice the current length. Its result is the same as before. Its comment says it does the same doubling as rehash, and that remains true, so I leave rehash alone: growth is not what is wrong here.

The threshold matters more than the mechanism. If the table halved as soon as the count fell below half the length, a map sitting right after a growth would be at that limit, and one removal followed by one insert could resize it twice. I use a quarter instead. Right after doubling to 32 the count is 16, and it has to fall below 8 before anything shrinks. After a halving the count is below half of the new length, so at least half a table of inserts has to arrive before it grows again. That gap is what prevents flipping between sizes.

The comparison is strict, and the boundary is worth spelling out. With 64 buckets and 16 entries, 16 is not below 16 and the table stays at 64. With 15 entries it goes to 32, where 15 is not below 8, and stops. The floor is the initial length, which I name MIN_BUCKETS so that the constructor and the shrink check cannot drift apart. An empty map that once grew returns to 16 and no further, and a map that never grew fails the length test immediately.

The powers of two survive without special care. Indexes come from masking with the length minus one, which only works for a power of two. The table starts at 16, grows by doubling and shrinks by halving down to 16, so no other kind of length can appear. The count is stored in scaled form, so the check has to multiply size by 1199167741 as every other read does; comparing the raw field would be meaningless.

There is one effect a caller can see. The order of values() follows bucket index and then chain order, and a resize changes both. Take two keys whose hash bits give indexes 3 and 19 in a table of 32, each alone in its bucket. Today values() lists 3 before 19 for as long as the table stays at 32. If the table drops to 16, both land in bucket 3, and because relinking pushes onto the head of the chain, 19 ends up in front. The comment already warns that order changes after a rehash, so I widen that wording to cover shrinking and leave the contents of the list alone.

I considered leaving the table alone and offering a method that trims it on request. That puts the burden on callers who have no way to know when the collector has run, which is exactly the information the drain has. I also considered going straight to the smallest length that fits, but that can leave the table nearly full and ready to double on the next insert. Stopping at the first length where the count is at least a quarter keeps room to spare.

A test does not need to depend on the collector. With 1000 strongly held keys inserted, 990 passed to removeKey and then one call to values(), the array length should be 32 and the list should hold exactly the ten remaining keys, compared by identity and ignoring order. I would also pin the boundary at 16 and 15 entries in a table of 64, the floor of 16 for an emptied map, and that each of the five drain methods leaves the same length for the same state. A last case should insert again after a shrink, to show that growth still works and that a key already present is not added twice.

@@ -4,7 +4,9 @@
  * Buckets form a power-of-two array starting at 16, indexed by System.identityHashCode masked with
  * length - 1, with collisions chained through next. Every public put or remove drains the queue
  * first, then walks one chain comparing entry.get() to the key with ==. An insert that brings the
- * count up to the bucket count doubles the table and relinks every chain.
+ * count up to the bucket count doubles the table and relinks every chain. A drain that leaves
+ * fewer entries than a quarter of the bucket count halves the table until that no longer holds,
+ * stopping at the initial 16.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 {
 
 	/**
-	 * Length is always a power of two (16, then doubled), so masking with length - 1 gives a valid
-	 * index.
+	 * Initial bucket count, and the length below which the table never shrinks. Must be a power of
+	 * two.
+	 */
+	static final int MIN_BUCKETS = 16;
+	/**
+	 * Length is always a power of two (MIN_BUCKETS, then doubled or halved), so masking with
+	 * length - 1 gives a valid index.
 	 */
 	WeakCacheEntry[] buckets;
 	/**
@@ -148,7 +155,8 @@
 
 	/**
 	 * Unlinks each polled entry from its bucket. An entry already removed by a remove call is not
-	 * found on its chain, so prev ends as null and size is not decremented a second time.
+	 * found on its chain, so prev ends as null and size is not decremented a second time. Once the
+	 * queue is empty, the table is shrunk if few entries are left. All other drains end up here.
 	 */
 	void purgeStaleEntries()
 	{
@@ -157,6 +165,8 @@
 			WeakCacheEntry tombstone = (WeakCacheEntry) refQueue.poll();
 			if (null == tombstone)
 			{
+				// Only now is the count final, so a large batch relinks the table at most once.
+				shrinkTable();
 				return;
 			}
 
@@ -188,7 +198,7 @@
 	/**
 	 * Collects each entry's get() result, the same referent lookups compare with keys, skipping
 	 * entries cleared but not yet purged. Order follows bucket index and then chain order, and
-	 * both change after a rehash.
+	 * both change whenever the table grows or shrinks.
 	 */
 	public ArrayList values(byte dummy)
 	{
@@ -447,14 +457,14 @@
 	}
 
 	/**
-	 * Starts with 16 buckets, a power of two that every later doubling keeps.
+	 * Starts with MIN_BUCKETS buckets, a power of two that every later doubling or halving keeps.
 	 */
 	public WeakIdentityMap()
 	{
 		try
 		{
 			this.refQueue = new ReferenceQueue();
-			this.buckets = new WeakCacheEntry[16];
+			this.buckets = new WeakCacheEntry[MIN_BUCKETS];
 		}
 		catch (RuntimeException e)
 		{
@@ -469,37 +479,7 @@
 	{
 		try
 		{
-			// Unlink every entry whose key has been garbage collected
-			while (true)
-			{
-				WeakCacheEntry stale = (WeakCacheEntry) this.refQueue.poll();
-				if (null == stale)
-				{
-					return;
-				}
-
-				int bucketIdx = stale.hash * 1112194667 & this.buckets.length - 1;
-				WeakCacheEntry prev = this.buckets[bucketIdx];
-				if (prev == stale)
-				{
-					this.buckets[bucketIdx] = stale.next;
-					this.size -= -1980562347;
-				}
-				else
-				{
-					// Stops on the predecessor of stale, or runs off the end when stale is no
-					// longer linked.
-					for (; prev != null && stale != prev.next; prev = prev.next)
-					{
-					}
-
-					if (null != prev)
-					{
-						prev.next = stale.next;
-						this.size -= -1980562347;
-					}
-				}
-			}
+			purgeStaleEntries();
 		}
 		catch (RuntimeException e)
 		{
@@ -512,8 +492,37 @@
 	 */
 	void growTable()
 	{
+		resizeTable(this.buckets.length * 2);
+	}
+
+	/**
+	 * Halves the table for as long as the entries fill less than a quarter of it, but never below
+	 * MIN_BUCKETS. For example, 10 entries left in 1024 buckets bring it down to 32. Growth waits
+	 * for a load of 1, so a count hovering near either limit does not resize back and forth.
+	 */
+	void shrinkTable()
+	{
+		int count = 1199167741 * this.size;
+		int length = this.buckets.length;
+		while (length > MIN_BUCKETS && count < length / 4)
+		{
+			length /= 2;
+		}
+
+		if (length != this.buckets.length)
+		{
+			resizeTable(length);
+		}
+	}
+
+	/**
+	 * Replaces the bucket array with one of the given length, which must be a power of two, and
+	 * pushes every entry onto the head of its new chain. The entry count is not affected.
+	 */
+	void resizeTable(int length)
+	{
 		WeakCacheEntry[] oldBuckets = this.buckets;
-		this.buckets = new WeakCacheEntry[oldBuckets.length * 2];
+		this.buckets = new WeakCacheEntry[length];
 		WeakCacheEntry[] source = oldBuckets;
 
 		for (int bucket = 0; bucket < source.length; ++bucket)
@@ -537,34 +546,7 @@
 	 */
 	void purgeStaleRefs()
 	{
-		while (true)
-		{
-			WeakCacheEntry stale = (WeakCacheEntry) this.refQueue.poll();
-			if (null == stale)
-			{
-				return;
-			}
-
-			int bucketIdx = stale.hash * 1112194667 & this.buckets.length - 1;
-			WeakCacheEntry prev = this.buckets[bucketIdx];
-			if (prev == stale)
-			{
-				this.buckets[bucketIdx] = stale.next;
-				this.size -= -1980562347;
-			}
-			else
-			{
-				for (; prev != null && stale != prev.next; prev = prev.next)
-				{
-				}
-
-				if (null != prev)
-				{
-					prev.next = stale.next;
-					this.size -= -1980562347;
-				}
-			}
-		}
+		purgeStaleEntries();
 	}
 
 	/**
@@ -621,35 +603,7 @@
 	 */
 	void purgeDeadRefs()
 	{
-		while (true)
-		{
-			WeakCacheEntry stale = (WeakCacheEntry) this.refQueue.poll();
-			if (null == stale)
-			{
-				return;
-			}
-
-			int bucketIdx = stale.hash * 1112194667 & this.buckets.length - 1;
-			WeakCacheEntry prev = this.buckets[bucketIdx];
-			if (prev == stale)
-			{
-				this.buckets[bucketIdx] = stale.next;
-				this.size -= -1980562347;
-			}
-			else
-			{
-				for (; prev != null && stale != prev.next; prev = prev.next)
-				{
-				}
-
-				if (null != prev)
-				{
-					prev.next = stale.next;
-					this.size -= -1980562347;
-				}
-			}
-		}
-
+		purgeStaleEntries();
 	}
 
 	/**
@@ -657,35 +611,7 @@
 	 */
 	void purgeOrphans()
 	{
-		while (true)
-		{
-			WeakCacheEntry stale = (WeakCacheEntry) this.refQueue.poll();
-			if (null == stale)
-			{
-				return;
-			}
-
-			int bucketIdx = stale.hash * 1112194667 & this.buckets.length - 1;
-			WeakCacheEntry prev = this.buckets[bucketIdx];
-			if (prev == stale)
-			{
-				this.buckets[bucketIdx] = stale.next;
-				this.size -= -1980562347;
-			}
-			else
-			{
-				for (; prev != null && stale != prev.next; prev = prev.next)
-				{
-				}
-
-				if (null != prev)
-				{
-					prev.next = stale.next;
-					this.size -= -1980562347;
-				}
-			}
-		}
-
+		purgeStaleEntries();
 	}
 
 	/**
